Liking or collecting a hot topic is unreliable. The button keeps its old look until the server answers, so a second tap made while the first request is still waiting sends the same operation again. A reply that arrives after the list has been reloaded is also thrown away whenever the article has moved to another row, so the row keeps showing stale counts even though the server accepted the change. Each article should have at most one like and one collect request waiting at a time, and a successful reply should update the article wherever it now sits.

Today a tap on tv_vote_up or tv_collect first passes the DoubleClickUtil.isFastClick check. It then reads view.isActivated() to choose operateType "1" (cancel) or "2" (like or collect) and calls updateArticleStatus. The view itself is not touched. It only changes when the row is redrawn after a reply with code 0. This delay is the first weakness. Once the fast-click window has passed, the button still looks inactive while the first request is in flight. A second tap therefore reads the same activated state and posts the same voteUpStatus or collectionStatus value a second time. Nothing in the fragment knows that a request for that article is already waiting.

The second weakness sits in the reply handling. Both branches of updateArticleStatus check `position >= adapter.getData().size() || !articleId.equals(adapter.getData().get(position).getId())` and return if either holds. The list can be replaced wholesale by loadHotTopics, which runs from U, from r0(true), and from the REFRESH_DEFAULT_HOUSE_DATA event. A reload that lands between the tap and the reply can shift the article to another index. The guard then drops a reply the server has already applied. The counts the server sent back are lost, and the row stays wrong until the next reload.

A third, smaller awkwardness makes both fixes harder. updateArticleStatus is two near-identical request chains. They differ only in the form field name ("voteUpStatus" or "collectionStatus") and in which status setter runs (setVoteUpStatus or setFavoriteStatus). Any new bookkeeping would have to be written twice. So I fold them into one chain. articleType picks the field name up front, and an articleType other than "1" or "2" still returns without sending anything. The form fields, their order and their values stay as they are, so the server sees exactly the same requests.

For the duplicate problem I keep a set of pending request keys on the fragment. Each key is built from articleId and articleType, so a like and a collect on the same article are tracked on their own. updateArticleStatus adds the key before posting. If the set already held the key, the tap is dropped and no request goes out. The key leaves the set on every way the request can end. On the success path a try/finally around the reply parsing removes it, whatever the code is and even if the JSON parsing throws. The error handler removes it too, before it logs the message as it does today.

I considered a different fix for the duplicates: flip the button state as soon as the user taps. That would mean guessing counts on the client and rolling back on failure. The existing comments stress that counts and status come only from a successful reply, and I want to keep that contract. Blocking repeat taps while a request is pending solves the duplicates without changing what the row shows. I also considered keying only on articleId, but that would wrongly block a collect while a like is pending.

For the stale-reply problem I move the patching into a helper that finds the article in the current list. It tries the tapped position first. That is the common case and it costs nothing. If the article is not there, it scans the adapter data for a matching id. Only when the article is gone from the list altogether is the reply dropped, which is the one case where dropping it is right. The patch itself works as before. voteUp and favoriteCount are overwritten from the reply's data object. The status comes from the operateType the client sent. notifyItemChanged is called on the index where the article was found, so the rest of the list and its scroll position are still left alone.

The two integers are read from the data object inside the reply lambda and passed into the helper as plain ints. The lambda can already throw JSONException, since new JSONObject(result) is called there today. The helper therefore needs no checked-exception signature and no new import for it. I only add imports for HashSet, Set and List.

One ordering detail changes slightly. Before, voteUp and favoriteCount were read only after the position guard passed. Now they are read whenever code is 0. If a successful reply lacked either field, getInt would throw. The exception propagates out of the success consumer and should end in the error handler, which logs it. That is the same outcome as any other malformed reply today, and the finally block has already cleared the pending key.

A pending key can only stay stuck if the request is disposed before either callback runs. That happens through RxLife.v(this), which probably ties disposal to the fragment's lifecycle. If the fragment object survives while its view is torn down, for example inside a pager, the set would otherwise keep those keys. Taps on those articles would then be ignored after the view is rebuilt. To be safe I clear the set at the start of I(), where the view is set up, since any request from an earlier view has been disposed by then. Whether RxLife disposes on view teardown or on fragment destruction still has to be checked. Either way, clearing on setup is harmless.

The comments have to follow the code. The class header says a tap "patches only the tapped row". It will now say that a tap is ignored while the same kind of request for that article is pending, and that the reply patches the row that now holds the article. The comment in onItemChildClick about the activated state gains a sentence on why repeat taps are dropped. The two stale-position guard comments give way to one comment in the helper that describes the id lookup.

First example, where a reload shifts the article. The list is [A, B], and the user likes B at position 1 with operateType "2". Before the reply arrives, a REFRESH_DEFAULT_HOUSE_DATA reload returns [C, A, B]. Under the present lines, position 1 now holds A, the ids differ, and the reply is discarded. B's row keeps its old voteUp and an inactive button. Under the new lines, position 1 fails the id check, the scan finds B at index 2, and B gets the server's counts and voteUpStatus "2". Row 2 is redrawn.

Second example, a slow reply. The user taps like on A while it is inactive, which sends voteUpStatus "2", and the server is slow. After the fast-click window the user taps again. Today that sends voteUpStatus "2" a second time, because the button is still inactive. With the change, the key for A's like is still in the set, so the second tap returns quietly. If the user taps collect on A at that moment, the collect key is different and that request goes out normally. After the first reply arrives, successful or not, the key is released and the next tap sends a request again.

What stays the same: the list loading path, the r0 and event handling, the fast-click check, the endpoint and form fields, and the rule that a non-zero code leaves the row untouched. Callers only use newInstance(), and the view binding sets recyclerView and refreshLayout, so none of them is affected.

A test should pin down several things. A second status call for the same article and type is not posted while the first is pending. A call for the other type on the same article is posted. The key is released after a success, after a non-zero code and after an error. A successful reply is applied at the article's new index when the list has been reordered, and it is dropped when the article is no longer in the list.

@@ -5,7 +5,8 @@
  * triggers one automatic refresh. Every load goes through loadHotTopics, which posts yardId and
  * appUserId and replaces the whole adapter list; it is called from U, from r0 when given true, and
  * when a REFRESH_DEFAULT_HOUSE_DATA event arrives. A tap on a like or collect button posts the new
- * status and, on success, patches only the tapped row with the counts the server returns.
+ * status unless the same kind of request for that article is still waiting for its reply, and, on
+ * success, patches only the row that now holds that article with the counts the server returns.
  */
 package com.galdara.smarttravel.module.home.fragment;
 
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
 
@@ -61,6 +66,10 @@
      */
     public Integer yardId;
     public BBSArticleBean currentArticle;
+    /**
+     * Keys (articleId + ":" + articleType) of like or collect requests still waiting for a reply.
+     */
+    private final Set<String> pendingStatusRequests = new HashSet<>();
 
     public static HotTopicFragment newInstance() {
         return new HotTopicFragment();
@@ -73,6 +82,8 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
+        // Requests started for an earlier view have been disposed, so none can still be pending.
+        pendingStatusRequests.clear();
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
         // A userId of "-1" skips the yard lookup entirely, so yardId keeps its initial null.
@@ -118,7 +129,8 @@
                 // The button's activated state is read as the current status: an activated like
                 // button sends operateType "1" to cancel, an inactive one sends "2" to like; the
                 // view itself is not changed here and only updates once the row is redrawn after a
-                // successful reply.
+                // successful reply. Because of that, a tap made while the previous request for the
+                // same article is still waiting is dropped instead of repeating the operation.
                 if (view.isActivated()) {
                     // 设置未点赞
                     updateArticleStatus(position, articleId, quotedAppUserId, "1", "1");
@@ -178,64 +190,86 @@
     private void updateArticleStatus(int position, String articleId, String quotedUserId, String operateType, String articleType) {
         // articleType only picks which form field carries operateType: "1" sends voteUpStatus, "2"
         // sends collectionStatus, and any other value sends no request at all.
+        final String statusField;
         if (articleType.equals("1")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", appUserId)
-                    .add("voteUpStatus", operateType)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(result -> {
+            statusField = "voteUpStatus";
+        } else if (articleType.equals("2")) {
+            statusField = "collectionStatus";
+        } else {
+            return;
+        }
+        // While a like (or collect) request for this article waits for its reply the button still
+        // shows the old state, so another tap would only send the same operation again.
+        final String requestKey = articleId + ":" + articleType;
+        if (!pendingStatusRequests.add(requestKey)) {
+            return;
+        }
+        RxHttp.postForm(Url.SET_ARTICLE_STATUS)
+                .add("articleId", articleId)
+                .add("rappuserId", appUserId)
+                .add(statusField, operateType)
+                .asString()
+                .to(RxLife.v(this))
+                .e(result -> {
+                    try {
                         JSONObject resultJson = new JSONObject(result);
                         // Any code other than 0 leaves the item untouched, so the row keeps
                         // showing its old state.
                         if (resultJson.getInt("code") == 0) {
                             JSONObject dataJson = resultJson.getJSONObject("data");
-                            // The item is looked up by the position captured at tap time; a list
-                            // reloaded since then that no longer holds the article there drops
-                            // the reply.
-                            if (position >= adapter.getData().size()
-                                    || !articleId.equals(adapter.getData().get(position).getId())) {
-                                return;
-                            }
-                            BBSArticleBean data = adapter.getData().get(position);
-                            // Both counts are overwritten from the server reply, while the status
-                            // comes from the operateType the client sent, not from the response.
-                            data.setVoteUp(dataJson.getInt("voteUp"));
-                            data.setFavoriteCount(dataJson.getInt("favoriteCount"));
-                            data.setVoteUpStatus(operateType);
-                            // Only the changed row is redrawn from the patched bean, leaving the
-                            // rest of the list and its scroll position alone.
-                            adapter.notifyItemChanged(position);
+                            int voteUp = dataJson.getInt("voteUp");
+                            int favoriteCount = dataJson.getInt("favoriteCount");
+                            applyArticleStatus(position, articleId, articleType, operateType, voteUp, favoriteCount);
                         }
-                    }, throwable -> LogUtils.e(throwable.getMessage()));
-        } else if (articleType.equals("2")) {
-            RxHttp.postForm(Url.SET_ARTICLE_STATUS)
-                    .add("articleId", articleId)
-                    .add("rappuserId", appUserId)
-                    .add("collectionStatus", operateType)
-                    .asString()
-                    .to(RxLife.v(this))
-                    .e(result -> {
-                        JSONObject resultJson = new JSONObject(result);
-                        if (resultJson.getInt("code") == 0) {
-                            JSONObject dataJson = resultJson.getJSONObject("data");
-                            // Same stale-position guard as in the like branch.
-                            if (position >= adapter.getData().size()
-                                    || !articleId.equals(adapter.getData().get(position).getId())) {
-                                return;
-                            }
-                            BBSArticleBean data = adapter.getData().get(position);
-                            // The collect reply is applied like the like reply, with both counts
-                            // overwritten, but here favoriteStatus is the field set from
-                            // operateType.
-                            data.setVoteUp(dataJson.getInt("voteUp"));
-                            data.setFavoriteCount(dataJson.getInt("favoriteCount"));
-                            data.setFavoriteStatus(operateType);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }, throwable -> LogUtils.e(throwable.getMessage()));
-        }
+                    } finally {
+                        pendingStatusRequests.remove(requestKey);
+                    }
+                }, throwable -> {
+                    pendingStatusRequests.remove(requestKey);
+                    LogUtils.e(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Patches the article with the counts of a successful status reply and redraws its row.
+     */
+    private void applyArticleStatus(int position, String articleId, String articleType, String operateType, int voteUp, int favoriteCount) {
+        // The position captured at tap time is tried first; if the list was reloaded since then
+        // the article is looked up by id, and a reply for an article no longer listed is dropped.
+        int index = indexOfArticle(position, articleId);
+        if (index < 0) {
+            return;
+        }
+        BBSArticleBean data = adapter.getData().get(index);
+        // Both counts are overwritten from the server reply, while the status comes from the
+        // operateType the client sent, not from the response: voteUpStatus for a like reply,
+        // favoriteStatus for a collect reply.
+        data.setVoteUp(voteUp);
+        data.setFavoriteCount(favoriteCount);
+        if (articleType.equals("1")) {
+            data.setVoteUpStatus(operateType);
+        } else {
+            data.setFavoriteStatus(operateType);
+        }
+        // Only the changed row is redrawn from the patched bean, leaving the rest of the list and
+        // its scroll position alone.
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns where the article now sits in the adapter data, or -1 if it is no longer listed.
+     */
+    private int indexOfArticle(int position, String articleId) {
+        List<BBSArticleBean> list = adapter.getData();
+        if (position >= 0 && position < list.size() && articleId.equals(list.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (articleId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 参数为 true 时重新加载热门话题
